Reloading an entity's frames at runtime leaves its anchor offsets behind. When a sprite uses automatic anchors (frame center or center-bottom), the offsets still describe the old images after a reload. A sprite whose new frame set is longer than the old one simply disappears on the extra frames. Frames of a different size are drawn shifted. Per-frame anchors have the same length problem.

After a reload, anchor offsets should match the new frames. Automatic anchors should be measured again. Explicit per-frame offsets should carry over sensibly. Sprites cloned from the same root must not be affected.

When an entity is loaded with both anchor values negative, `load` allocates `frameOffsetX` and `frameOffsetY` with one entry per frame. How they are filled depends on the mode. A pair of -1 reads one X,Y pair per frame from the stream. A pair of -2 measures half the width and half the height of each image. A pair of -3 measures half the width and the full height. Any other negative pair leaves the arrays filled with zeros. `paint` prefers these arrays whenever both are non-null, and indexes them with `frame`.

`loadFrames` swaps in a new frame set from a path and clamps `frame` to the new length, but it never touches the offset arrays. That is the gap. If the new set has more frames than the old one, `frameOffsetX[frame]` runs past the end for the extra frames. `paint` swallows the exception, so the sprite silently draws nothing. If the images change size, a centered or center-bottom sprite keeps the old image's measurements and is drawn off its intended anchor.

Take a -3 sprite that loaded two 32x48 frames, so both offsets are 16,48. Suppose it then reloads four 40x20 frames. Today frames 0 and 1 are drawn 48 pixels above y instead of 20, and frames 2 and 3 are not drawn at all. After the change all four offsets become 20,20, which is exactly what a fresh `load` of those images would have produced.

For the automatic modes the fix is to run the same measurement `load` already does, against the new images. I move the -2/-3 loops out of `load` into a helper that measures every frame and keeps the current rule that other negative pairs give zeros. `load` then calls that helper, and `loadFrames` calls it after a successful reload. With one shared routine, the two paths cannot drift apart again. The worked example in the comment, where a 32x48 frame yields 16,24 or 16,48, moves along with the measuring code.

Per-frame mode (-1, -1) cannot be measured, because the values came from the data stream and the stream is gone by the time `loadFrames` runs. I keep the given pairs by frame index. For frames past the end of what was given, I repeat the last given pair. I prefer repeating the last pair over zero because a zero offset means the top-left corner, which would visibly jump for a sprite whose other frames are anchored elsewhere. A shorter new set simply drops the trailing pairs. If the arrays are missing, for instance after `release`, the new ones stay at zero. Using the smaller of the two array lengths keeps the index safe even if something has left them unequal.

One thing matters a lot here: sprites created with a `parentId` share `frames`, `frameOffsetX` and `frameOffsetY` with their root by reference. If a reload on a clone wrote into those arrays in place, it would shift the root and every other clone. So the helpers always build fresh arrays and assign them only when complete. A clone that reloads its frames gets its own offsets, and everything still sharing the old arrays keeps them. `loadFrames` already replaces `frames` with a new array rather than writing into it, so this matches its existing behaviour. I update the comment at the clone branch to say the sharing lasts until frames are reloaded.

Entities with fixed anchors, where either value is non-negative, return from the refresh immediately. Their offset arrays were never created by `load`, and `paint` keeps using `anchorX` and `anchorY` directly for them. Mixed negative pairs such as -1,-2 fall into the measuring helper, match neither automatic mode, and get zero-filled arrays of the new length. Those zero-filled arrays are what `load` gives them today.

I considered recomputing offsets lazily inside `paint` whenever the array length does not match `frames.length`. That would run on every draw. It also would not catch a same-length reload with different image sizes, and it would put allocation into the drawing path. Doing the work once in `loadFrames`, where the frames actually change, is cheaper and correct in more cases.

I also name the three anchor modes as private constants instead of repeating -1, -2 and -3 across two methods. The values are unchanged, so stored sprite data reads exactly as before. The stream order in `load` is untouched: -1 still reads X then Y for each frame in order, and nothing is read for the other modes.

`GlyphLabel` assigns `frames` directly rather than through `loadFrames`, so it is not affected. Callers of `getFrameCount`, `getFrameWidth` and `getFrameHeight` see nothing different. `loadFrames` still throws the same `IOException` when no frames come back, and the refresh runs only after that check, so `frames` is never null inside it. The frame clamp is kept as it is.

For per-frame mode, take given offsets of 3,5 and 7,9 and a reload to three frames. Today frame 2 indexes past the arrays and is not drawn. After the change the offsets are 3,5, 7,9 and 7,9. Reloading to one frame leaves just 3,5.

A test should load a -2 or -3 sprite, reload it with a frame set of a different count and size, and check that every offset equals the measured value for the new images. It should also check per-frame remapping for longer and shorter sets, and that a clone's reload leaves the root's `frameOffsetX` and `frameOffsetY` identical to before, both in values and in reference.

@@ -36,6 +36,15 @@
 
 	// Identifier of the root sprite.
 	public int parentId;
+
+	// Anchor mode: one explicit X,Y offset pair per frame.
+	private static final int ANCHOR_PER_FRAME = -1;
+
+	// Anchor mode: center of each frame.
+	private static final int ANCHOR_CENTER = -2;
+
+	// Anchor mode: center-bottom of each frame.
+	private static final int ANCHOR_CENTER_BOTTOM = -3;
 
 	// Read sprite parameters.
 	public void load(DataReader in) throws Exception {
@@ -83,12 +92,12 @@
 			// If sprite anchor reference units are not given
 			// as fixed value, prepare anchor coordinate array.
 			if ( 0 > anchorX && 0 > anchorY ) {
-				frameOffsetX = new short[frames.length];
-				frameOffsetY = new short[frames.length];
-
 				// If anchor units equal to two negative coordinates,
 				// sprite defines frame origin for each frame.
-				if ( -1 == anchorX && -1 == anchorY ) {
+				if ( ANCHOR_PER_FRAME == anchorX &&
+						ANCHOR_PER_FRAME == anchorY ) {
+					frameOffsetX = new short[frames.length];
+					frameOffsetY = new short[frames.length];
 					// One X,Y pair must follow for every frame, in frame order.
 					for ( int i = 0; i < frames.length; i++ ) {
 						frameOffsetX[i] = (short)in.
@@ -97,34 +106,16 @@
 							readInt();
 					}
 
-				// Set all entity frames' center as anchor point.
-				} else if ( -2 == anchorX && -2 == anchorY ) {
-					for ( int i = 0; i < frames.length; i++ ) {
-						Image image = frames[i];
-						// For example, a 32x48 frame gets offset 16,24 here, or 16,48 for
-						// center-bottom.
-						frameOffsetX[i] = (short)(image.
-							getWidth() >> 1);
-						frameOffsetY[i] = (short)(image.
-							getHeight() >> 1);
-					}
-
-				// Set all sprite frames' center-bottom as anchor point.
-				} else if ( -3 == anchorX && -3 == anchorY ) {
-					for ( int i = 0; i < frames.length; i++ ) {
-						Image image = frames[i];
-						frameOffsetX[i] = (short)(image.
-							getWidth() >> 1);
-						frameOffsetY[i] = (short)
-							image.getHeight();
-					}
+				// Measure center or center-bottom anchors from the frames.
+				} else {
+					measureFrameOffsets();
 				}
 			}
 
 		// Resolve root sprite by identifier and clone elements.
 		} else {
 			// The root sprite must already be loaded. Frames and offset arrays are shared by
-			// reference with it.
+			// reference with it until this entity reloads its frames.
 			Entity root = (Entity)GameContext.display.
 				findObject(parentId);
 			if ( null != root ) {
@@ -204,7 +195,8 @@
 		return frames[frame].getWidth();
 	}
 
-	// Load frames for an entity.
+	// Load frames for an entity. Anchor offsets are rebuilt to match the
+	// new frames.
 	public final void loadFrames(String filePath, int columnCount)
 			throws IOException {
 		if ( filePath.endsWith(".png") ) {
@@ -223,6 +215,61 @@
 		if ( frames.length <= frame ) {
 			frame = frames.length - 1;
 		}
+		refreshFrameOffsets();
+	}
+
+	// Rebuild anchor offsets after the frame set changed. Fixed anchors
+	// need none; automatic modes are measured again from the new images,
+	// and per-frame offsets keep their values by frame index, with the
+	// last given pair repeated for any extra frames. New arrays are used
+	// so that sprites sharing the old arrays keep their own offsets.
+	private final void refreshFrameOffsets() {
+		if ( 0 <= anchorX || 0 <= anchorY ) {
+			return;
+		}
+		if ( ANCHOR_PER_FRAME != anchorX ||
+				ANCHOR_PER_FRAME != anchorY ) {
+			measureFrameOffsets();
+			return;
+		}
+		short[] offsetX = new short[frames.length];
+		short[] offsetY = new short[frames.length];
+		if ( null != frameOffsetX && null != frameOffsetY ) {
+			int count = Math.min(frameOffsetX.length,
+				frameOffsetY.length);
+			if ( 0 < count ) {
+				for ( int i = 0; i < frames.length; i++ ) {
+					int j = Math.min(i, count - 1);
+					offsetX[i] = frameOffsetX[j];
+					offsetY[i] = frameOffsetY[j];
+				}
+			}
+		}
+		frameOffsetX = offsetX;
+		frameOffsetY = offsetY;
+	}
+
+	// Measure anchor offsets from each frame image. Negative modes other
+	// than center and center-bottom leave every offset at zero.
+	private final void measureFrameOffsets() {
+		short[] offsetX = new short[frames.length];
+		short[] offsetY = new short[frames.length];
+		for ( int i = 0; i < frames.length; i++ ) {
+			Image image = frames[i];
+			// For example, a 32x48 frame gets offset 16,24 centered, or
+			// 16,48 for center-bottom.
+			if ( ANCHOR_CENTER == anchorX &&
+					ANCHOR_CENTER == anchorY ) {
+				offsetX[i] = (short)(image.getWidth() >> 1);
+				offsetY[i] = (short)(image.getHeight() >> 1);
+			} else if ( ANCHOR_CENTER_BOTTOM == anchorX &&
+					ANCHOR_CENTER_BOTTOM == anchorY ) {
+				offsetX[i] = (short)(image.getWidth() >> 1);
+				offsetY[i] = (short)image.getHeight();
+			}
+		}
+		frameOffsetX = offsetX;
+		frameOffsetY = offsetY;
 	}
 
 	// Set sprite position.
